The settings tests stop short of what the user actually sees. The how-it-works check counts one StyleSpan over "Walk". That would pass even if the markup were rendered italic, or if the span ran past the word. Only the terms row is opened in the web view, so a wrong toolbar title for the privacy policy page would go unnoticed. The logout confirmation is only checked for being on screen, not for offering two labelled choices. The tests should pin down the styling, the page titles and the dialog's choices the user is given.

The settings screen tests check which intents each row starts, then feed the terms intent into the web view, and finally follow the how-it-works HTML from the fake backend into a TextView. In each of these three places the assertions on what the user sees are looser than the comments next to them claim.

Start with the how-it-works text. The backend is given "<b>Walk</b> to earn coins", and the test asserts that exactly one StyleSpan overlaps characters 0 to 4. The comment says this shows the <b> tag became bold styling. But a StyleSpan carries a style value, and the test never reads it. An italic span over the same range would pass. So would a span running from 0 to the end of the text, because getSpans returns anything that overlaps the query range. I want the span's getStyle() to equal Typeface.BOLD, and its start and end to be exactly 0 and 4.

To make sure bold and italic are told apart, the same HTML can carry both. I change the property to "<b>Walk</b> to <i>earn</i> coins". The plain text is still "Walk to earn coins", so the existing trim() equality stays as strict as it is. Counting characters, "Walk to " is eight long, so "earn" sits at 8 through 12. The italic span should then be one StyleSpan with Typeface.ITALIC, starting at 8 and ending at 12.

Querying getSpans(0, 4) does not pick up the italic span, and getSpans(8, 12) does not pick up the bold one, because the ranges do not touch. With the present lines and the new input, the query over 0 to 4 returns one span, which has style BOLD, start 0 and end 4. The query over 8 to 12 returns one span, which has style ITALIC, start 8 and end 12. If the activity ever turned the text into plain characters, both counts would drop to zero and the test would fail, as it does today for the bold case.

I keep this inside the existing test rather than writing a second one. Another test would have to repeat the sign-up, the splash launch and the wait on PrefKeys.howItWorks, only to change the HTML string. The existing flow already waits for HelpRemember to be filled, so a richer string costs nothing.

Next, the web view. The first test checks that the privacy policy row sends Title "Privacy Policy" and the privacy_policy.html URL as extras. The second test launches only the terms page and checks the toolbar title and the last loaded URL there. Nothing confirms that WebViewActivity shows "Privacy Policy" in the toolbar. A title that is hardcoded, or read from the wrong extra, would show correctly for terms and wrongly for privacy without any test failing. I add a test that walks both rows with the same pairs layout as the first test: title at 2*i, file at 2*i+1. For each row it launches WebViewActivity from the clicked intent and checks toolbarTitle and getLastLoadedUrl. For i = 1 that expects "Privacy Policy" and "file:///android_asset/privacy_policy.html".

The back-navigation test could have been turned into a loop instead. I keep it separate because its history pushes are tied to the terms URL, and mixing history checks into a per-row loop would make failures harder to read. The existing test already launches SettingsActivity and then WebViewActivity in one test, so launching two web views in turn from one settings screen should be fine with the harness's launch helper. That is probably so, but it still has to be checked.

The logout dialog is the third gap. The test fetches the latest dialog and asserts isShowing(), and the comment says logout asks for confirmation. A confirmation the user can answer needs two buttons. An AlertDialog always has its button views once shown, but an unused button is GONE with no text. So I get BUTTON_POSITIVE and BUTTON_NEGATIVE and assert that each is View.VISIBLE with non-empty text, and that their labels differ. I do not assert specific words: the labels live in resources I should not guess at, and the test's point is that two distinct choices are offered. Nothing is clicked, so the comment about pressing none of the buttons stays true.

These checks need three new imports: android.graphics.Typeface for the style constants, android.view.View for VISIBLE, and android.widget.Button for the dialog's buttons. AlertDialog already comes from androidx.appcompat, which exposes getButton. No existing assertion is dropped or loosened. The bold count of one is kept and tightened, and the shown-text equality is unchanged.

I update the comments where they now say more than the old lines did. The HTML comment mentions the italic word. The span comment says that style and exact bounds are checked, which is what actually proves the tag became bold.

@@ -13,9 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,6 +93,15 @@
         click(settings, R.id.txLogout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A confirmation offers two labelled choices: both buttons are on screen, have text, and
+        // read differently so the user can tell them apart.
+        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        assertEquals(View.VISIBLE, no.getVisibility());
+        assertFalse(yes.getText().toString().isEmpty());
+        assertFalse(no.getText().toString().isEmpty());
+        assertFalse(yes.getText().toString().equals(no.getText().toString()));
     }
 
     @Test
@@ -116,11 +128,25 @@
     }
 
     @Test
+    public void webViewTitleAndPageFollowEachRow() throws Exception {
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+        // Same pairs as above: entry 2*i is the toolbar title, 2*i+1 the asset file for ids[i].
+        String[] pages = {"Terms And Conditions", "new_terms.html", "Privacy Policy", "privacy_policy.html"};
+        int[] ids = {R.id.liTermsAndConditions, R.id.liPrivacyPolicy};
+        for (int i = 0; i < ids.length; i++) {
+            WebViewActivity web = launch(WebViewActivity.class, click(settings, ids[i]));
+            assertEquals(pages[2 * i], web.toolbarTitle.getText().toString());
+            assertEquals("file:///android_asset/" + pages[2 * i + 1], shadowOf(web.mWebView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void howItWorksShowsTextCachedBySplashAsHtml() {
         // The HTML is placed in the fake backend's settings. waitFor holds the test until the
         // splash screen has cached it under PrefKeys.howItWorks, and only then is the screen
         // opened.
-        server.settings.addProperty("how_it_works_text", "<b>Walk</b> to earn coins");
+        // The text mixes a bold and an italic word so that the two styles can be told apart.
+        server.settings.addProperty("how_it_works_text", "<b>Walk</b> to <i>earn</i> coins");
         signUp("Ann", "ann@example.org");
         launch(SplashActivity.class, null);
         waitFor(() -> HelpRemember.getString(PrefKeys.howItWorks, null) != null);
@@ -129,8 +155,19 @@
         // The tags are gone from the shown text, and trim() drops any whitespace the HTML
         // conversion adds at the end.
         assertEquals("Walk to earn coins", text.getText().toString().trim());
-        // One StyleSpan covers characters 0 to 4 ("Walk"), which shows the <b> tag became bold
-        // styling rather than literal text.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, 4, StyleSpan.class).length);
+        // One StyleSpan covers exactly characters 0 to 4 ("Walk") and is bold, which shows the <b>
+        // tag became bold styling rather than literal text or some other style.
+        Spanned shown = (Spanned) text.getText();
+        StyleSpan[] bold = shown.getSpans(0, 4, StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, shown.getSpanStart(bold[0]));
+        assertEquals(4, shown.getSpanEnd(bold[0]));
+        // "earn" sits at characters 8 to 12 and carries its own italic span.
+        StyleSpan[] italic = shown.getSpans(8, 12, StyleSpan.class);
+        assertEquals(1, italic.length);
+        assertEquals(Typeface.ITALIC, italic[0].getStyle());
+        assertEquals(8, shown.getSpanStart(italic[0]));
+        assertEquals(12, shown.getSpanEnd(italic[0]));
     }
 }
